The scan-button checks only cover riders who are blocked by something: not certified, no deposit, no card, an inactive card, or an unpaid bill. Nothing checks the case that matters most to a rider, which is having everything in order. In that case the scan button should show no tips dialog and take them straight to the QR scanner, and it should keep doing so on a second press. Without a test for this, a routing change that wrongly blocks ready riders, or sends them somewhere else, would go unnoticed. Please cover that path alongside the existing flag checks.

Today `assertScanRoutes` clicks `btn_main_scan` and then waits with `TestBackend.idleUntil` until `tips(main)` is non-null and has a view. It reads the message and the confirm label, confirms the dialog and expects it gone. Finally it compares the next started activity's class name with the expected class, or with null. Every call in `scanButtonFlagsShowTheirDialogAndOpenTheScreenTheyName` passes a dialog text, so the helper can only describe a blocked rider. A rider with no flag raised never reaches it. If a ready rider clicked scan, the wait would only end when its condition became true, and the condition needs a dialog that should never appear.

So the gap is the clear path: certified, deposit paid, card active, no unpaid bill. There the scan button should probably start `ScanQRCodeActivity` directly. The import for that class is already in the file because the scanner test builds it, so the new check needs no new import.

I could write a separate helper just for the clear path. But the existing helper already does the part that matters, which is clicking, waiting on the backend and comparing the started class. It is better to let it take a null text and treat that as "no flag is raised". The javadoc already gives meaning to a null class, "the confirm must start nothing". A null text for "there is no dialog to confirm" is the matching convention, and it keeps every scan-button assertion going through one place.

The wait is the delicate part. The click probably asks the backend for the rider's flags before deciding, which is why the existing path idles. With no dialog to wait for, the only sign that routing has finished is a started intent. `app.getNextStartedActivity()` pops that intent, so waiting on it would consume it before the comparison at the end of the helper. `peekNextStartedActivity()` on the shadow application looks without consuming. The wait can therefore be `TestBackend.idleUntil(() -> app.peekNextStartedActivity() != null)`, and the shared comparison afterwards still pops and checks the same intent. After the wait I assert `tips(main)` is null, so a dialog that pops up alongside the scanner also fails the check.

One edge case is a call with both text and class null. The wait would then look for an intent that never comes. That combination means nothing: a click that shows nothing and starts nothing is not a route. I document in the javadoc that a null text comes with the class it starts. The `button` argument is not read on the null-text branch. That is fine, and callers pass null there too for clarity.

For the rider I use `ready`. The cancel test shows that a `ready` rider gets "确认借电" on a station, so that rider is almost certainly past all the scan-button flags as well. The phone numbers 13800030011 to 13800030016 are taken by the other tests. The file's own comment says each test needs its own rider on the shared backend, so the new test uses 13800030017.

Take a ready rider as an example. Today the only way to check them through the helper would be a call like `assertScanRoutes(main, "…", "…", ScanQRCodeActivity.class)`. That call waits forever for a dialog, so in practice there is no test at all. With the change, `assertScanRoutes(main, null, null, ScanQRCodeActivity.class)` clicks and idles until an intent is queued. It checks that no tips dialog exists, pops the intent and finds `com.xml.changebattery.ui.main.ScanQRCodeActivity`, so the check passes. If routing wrongly raised, say, the deposit dialog, the wait would time out or the tips check would fail. If it opened `MonthCardActivity`, the class comparison would report that name instead.

I also click a second time in the same test. A rider who backs out of the scanner returns to `MainActivity` and should be able to scan again. Because the first call consumed its intent, the second call's peek only succeeds when the second click starts a fresh one. That pins down that the button is not one-shot. The existing flag calls are untouched: for a non-null text the helper runs the same wait, the same two label checks, the confirm and the null-tips check as before, in the same order.

Beyond the helper and the new test, the file's descriptions need to stay true. The header comment says the scan-button test moves one rider through states in a fixed order. That stays accurate, but it should mention the separate test for a ready rider. The class javadoc lists "the scan button's flag routing" as one of the rules, and the clear path belongs under that heading. The helper's javadoc gets a sentence on what a null text means.

I keep the new test next to the scanner test, right after the helper it relies on, so the scan-button cases sit together. What it pins down is this: no dialog for a ready rider, the scanner is the screen that starts, and a repeat click routes the same way.

@@ -3,7 +3,9 @@
  * known state with the Riders helpers (login, certify, buy, operate, ready). It then opens
  * MainActivity, ScanQRCodeActivity or BatteryInfoActivity and waits with TestBackend.idleUntil
  * until the screen shows the expected text, dialog or tag. The scan-button test moves one rider
- * through states in a fixed order, and each step only makes sense after the one before it.
+ * through states in a fixed order, and each step only makes sense after the one before it. A
+ * separate test takes a ready rider, for whom the scan button shows no dialog and opens the
+ * scanner straight away.
  * BatteryInfoActivity is always opened with the scanned code in its "result" extra, the same extra
  * the type-2 scanner hands back.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that borrowing rests on: the scan button's flag routing, the scanner's branches, BatteryInfoActivity's states. */
+/**
+ * The rules that borrowing rests on: the scan button's flag routing and its clear path, the
+ * scanner's branches, BatteryInfoActivity's states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BorrowRulesTest {
@@ -98,19 +103,40 @@
     /**
      * Clicks scan, waits until the tips dialog has a view, then checks its message and confirm
      * label. It confirms the dialog and expects it gone, then compares the next started activity
-     * with the expected class. A null class means the confirm must start nothing.
+     * with the expected class. A null class means the confirm must start nothing. A null text
+     * means no flag is raised: the click must show no dialog at all and start the expected class
+     * directly, so a null text always comes with a class, and the button label is not read.
      */
     private void assertScanRoutes(MainActivity main, String text, String button, Class<?> opens) throws Exception {
         main.findViewById(R.id.btn_main_scan).performClick();
-        TestBackend.idleUntil(() -> tips(main) != null && tips(main).getView() != null);
-        assertEquals(text, tipsText(main));
-        assertEquals(button, ((TextView) tips(main).getView().findViewById(R.id.btn_tipsDialog_confirm)).getText());
-        confirmTips(main);
-        assertNull(tips(main));
+        if (text == null) {
+            // Nothing to confirm, so the wait is for the started screen itself; peeking leaves the
+            // intent queued for the comparison below.
+            TestBackend.idleUntil(() -> app.peekNextStartedActivity() != null);
+            assertNull(tips(main));
+        } else {
+            TestBackend.idleUntil(() -> tips(main) != null && tips(main).getView() != null);
+            assertEquals(text, tipsText(main));
+            assertEquals(button, ((TextView) tips(main).getView().findViewById(R.id.btn_tipsDialog_confirm)).getText());
+            confirmTips(main);
+            assertNull(tips(main));
+        }
         Intent next = app.getNextStartedActivity();
         // Both sides are mapped to class names or null, so an expected null only passes when no
         // intent was queued.
         assertEquals(opens == null ? null : opens.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerWhenNoFlagIsRaised() throws Exception {
+        // ready() leaves the rider certified, with the deposit paid, an active card and no unpaid
+        // bill, so none of the dialogs in the flag test applies.
+        ready("13800030017");
+        MainActivity main = openMain();
+        assertScanRoutes(main, null, null, ScanQRCodeActivity.class);
+        // The first call consumed its intent, so this one only passes if a second click starts
+        // the scanner again, as it must for a rider who backed out of it.
+        assertScanRoutes(main, null, null, ScanQRCodeActivity.class);
     }
 
     @Test
